The study ranking numbers rows purely by their place in the list, so two users with exactly the same study time are shown as different ranks. One may get a gold medal and the other silver, even though nothing separates them. It also hands medals to users at the top who have not studied at all, for example when everyone on the board has zero time. The ranking should use standard competition numbering, so tied times share a rank and the next distinct time skips ahead (1, 1, 3). Medals should follow that rank and go only to users with some recorded study time.

Right now bindData writes `position + 1 + ""` into tvRank. It then chooses the medal with `position == 0`, `position == 1` and `position == 2`, and makes ivBg INVISIBLE for every other row. The data is never consulted for the rank. The only value it reads from the RankObj beyond avatar and name is study_duration. It parses that with `(int) Double.parseDouble(...)` and uses it only for the time label. So the rank and the time shown in the same row are not connected at all.

That causes two visible problems. First, ties. The board is a ranking by study time, and the list presumably arrives sorted longest first. If two adjacent users both have 90 units, they show different numbers and possibly different medals, and a user sees no reason for it. Second, zero time. If only a couple of people are on the board and they have not studied, position 0 still gets ic_no1. A medal for doing nothing undercuts the purpose of the screen.

I want the rank shown to be a function of the study time. The usual convention for leaderboards is competition ranking. Every row in a run of equal times gets the rank of the first row of that run, which is its position plus one. The row after the run gets its own position plus one, so the sequence goes 1, 1, 3 rather than 1, 1, 2. That keeps the number meaningful: rank 3 still means "two people did better than you".

There are two other ways to do this. One is to precompute a rank array once from listData. The adapter gets its list through the base class, though, and I cannot be sure the list is never replaced or mutated later, so a cached array could go stale without anyone noticing. The other is to compare each row only with its immediate predecessor and reuse the predecessor's shown rank. But there is nothing to reuse, because ranks are not stored anywhere. What I will do instead is walk backwards from the current position while the previous row's parsed duration equals the current one, and return the index where the run starts, plus one. This needs no state and always reflects the current listData. For a typical ranking it costs a handful of comparisons.

Tie detection has to compare the same value that the row displays. The parse truncates with an int cast, so "125.9" and "125" both become 125 and both render the same through Utils.getStudyDuration(int). It would be confusing to show them as different ranks because of a fraction the user never sees. So I compare truncated ints. The existing comment already explains the truncation and the throwing behaviour. I will move the parse into a small private static helper, parseStudyDuration, and move that comment with it. The expression stays exactly the same, so a null or non-numeric study_duration still throws as before.

The medal rule then keys off the computed rank and the parsed duration. If the duration is zero or less, or the rank is above 3, ivBg becomes INVISIBLE. Otherwise rank 1 gets ic_no1, rank 2 gets ic_no2, and the remaining case, which can only be rank 3, gets ic_no3. Tied users at the top therefore share a medal. A tie for first means both rows show ic_no1, and ic_no2 goes to nobody, which matches competition ranking. I keep the reset to VISIBLE before the branch and its comment, because recycled holders still need it. The comment about INVISIBLE reserving space stays with the invisible branch.

Here is an example. Durations "125.9", "125", "90", "90", "0" in that order parse to 125, 125, 90, 90, 0. Today the rows show 1, 2, 3, 4, 5 with medals no1, no2, no3 on the first three, and the two 90s differ in both number and medal. With the new lines they show 1, 1, 3, 3, 5. The first two get no1, the next two get no3, and the last gets no medal. A second example is a list with a single user whose study_duration is "0". Today that row shows 1 with ic_no1. Afterwards it still shows 1, but ivBg is INVISIBLE because the user has no recorded time.

There are a few edge cases. Position 0 never walks back and always gets rank 1. A run that reaches the start of the list stops at index 0 because of the `first > 0` guard. If the list is not sorted, equal values that are not adjacent are not merged. Those rows simply keep their own position-based ranks, which is no worse than today. One small behavioural shift is that binding a row now parses the rows above it within its run. A malformed earlier row can be reached only when the later row's value is being compared with it. That earlier row throws on its own bind anyway, so no list that renders today stops rendering.

The tvRank text changes from string concatenation to String.valueOf(rank). The old comment about left-to-right evaluation of `position + 1 + ""` no longer applies, so I drop it. The header comment at the top of the class currently says bindData takes the rank from the position and gives the top three rows medals. Both become false, so I rewrite it to describe the tie-aware rank, the sorted-list assumption, and the medal condition.

Nothing outside bindData and the new private helpers changes. The constructor signature, getViewHolder, getItemType, getAnimators and the ViewHolder bindings stay as they are. StudyRankActivity builds the adapter with `new StudyRankAdapter(this, response.getData())`, and it keeps working unchanged because only rendering differs.

A test should pin down the rank sequence for a list with ties at the top, in the middle and at the end: 125, 125, 90, 90, 0 gives 1, 1, 3, 3, 5. It should also cover fractions that truncate to the same int counting as a tie, zero-duration rows never getting a medal even at position 0, and a recycled holder moving from a medal row to a rank-4 row ending with ivBg INVISIBLE.

@@ -1,8 +1,11 @@
 /*
- * Renders a ranking of RankObj entries in a RecyclerView, one row per user in list order. bindData
- * takes the shown rank from the position rather than from the data, loads the avatar through
- * GlideUtil, formats study time with Utils.getStudyDuration and gives the top three rows medal
- * images. All rows share view type 0 and no animators.
+ * Renders a ranking of RankObj entries in a RecyclerView, one row per user in list order. The list
+ * is expected to arrive sorted by study time, longest first. bindData shows a competition rank:
+ * a row whose truncated study time equals the row above shares that row's rank, and the next
+ * different row takes its position-based rank, so ties read 1, 1, 3. It loads the avatar through
+ * GlideUtil, formats study time with Utils.getStudyDuration and gives medal images to ranks one to
+ * three, but only to users with some recorded study time. All rows share view type 0 and no
+ * animators.
  */
 package cn.ixbetec.party.ui.mine.adapters;
 
@@ -49,30 +52,50 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         RankObj rankObj = listData.get(position);
-        // Position is zero-based, so position 0 shows "1"; the addition runs before the string
-        // concatenation because evaluation goes left to right.
-        viewHolder.tvRank.setText(position + 1 + "");
+        int studyDuration = parseStudyDuration(rankObj);
+        // Rows tied on study time share the rank of the first row of the tie
+        int rank = getRank(position, studyDuration);
+        viewHolder.tvRank.setText(String.valueOf(rank));
         GlideUtil.displayImage(rankObj.getAvatar(), viewHolder.ivAvatar);
         viewHolder.tvName.setText(rankObj.getUser_name());
 
-        // study_duration arrives as a string and may hold a fraction; the int cast truncates, so
-        // "125.9" becomes 125. A null or non-numeric value throws here.
-        int studyDuration = (int) Double.parseDouble(rankObj.getStudy_duration());
         viewHolder.tvTime.setText(Utils.getStudyDuration(studyDuration));
         // Reset to VISIBLE first because a recycled holder may come from a row past the top three,
         // where ivBg was made INVISIBLE.
         viewHolder.ivBg.setVisibility(View.VISIBLE);
-        // The first three ranks get a medal background
-        if (position == 0) {
-            viewHolder.ivBg.setImageResource(R.drawable.ic_no1);
-        } else if (position == 1) {
-            viewHolder.ivBg.setImageResource(R.drawable.ic_no2);
-        } else if (position == 2) {
-            viewHolder.ivBg.setImageResource(R.drawable.ic_no3);
-        } else {
+        // Ranks one to three get a medal background, so tied users share a medal. Users with no
+        // recorded study time get none, however high they sit in the list.
+        if (studyDuration <= 0 || rank > 3) {
             // INVISIBLE, unlike GONE, still reserves the medal's space in the row layout.
             viewHolder.ivBg.setVisibility(View.INVISIBLE);
+        } else if (rank == 1) {
+            viewHolder.ivBg.setImageResource(R.drawable.ic_no1);
+        } else if (rank == 2) {
+            viewHolder.ivBg.setImageResource(R.drawable.ic_no2);
+        } else {
+            viewHolder.ivBg.setImageResource(R.drawable.ic_no3);
         }
+    }
+
+    /**
+     * Returns the one-based competition rank of the row at position. The list is sorted longest
+     * first, so the rank is one more than the index of the first row in the run of equal study
+     * times that ends at position.
+     */
+    private int getRank(int position, int studyDuration) {
+        int first = position;
+        while (first > 0 && parseStudyDuration(listData.get(first - 1)) == studyDuration) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * study_duration arrives as a string and may hold a fraction; the int cast truncates, so
+     * "125.9" becomes 125. A null or non-numeric value throws here.
+     */
+    private static int parseStudyDuration(RankObj rankObj) {
+        return (int) Double.parseDouble(rankObj.getStudy_duration());
     }
 
     @Override
